The behaviour of DatabaseActionLambda hangs on bare numbers. Query numbers share one integer with the other actions, and nothing stops a negative query number from selecting one of those instead, including a flag update with null text. The same node update is also written out three times, so a correction to one copy can miss the others.

Make each action recognisable by name, state the node update once, and refuse a negative query number with an IllegalArgumentException at construction. Every kind and every query number from 0 up must keep doing what it does now.

One integer carries two meanings here. When kind is below zero, invoke turns it back into a query number with -this.kind - 1 and hands it to ConversationDao_Impl.runQuery. When it is zero or more, a switch picks a node update or a DAO flag update. The single-argument constructor does the opposite conversion, -query - 1, and the two formulas have to agree although they sit far apart and only a comment in invoke explains them.

The encoding is sound only for query numbers from 0 up, and the constructor does not say so or check it. With query -2 the present expression gives 2 - 1, so kind becomes 1. That is not a query at all: invoke calls ConversationDao_Impl.updateFlag with the connection, a null text and a false flag. A wrong number therefore becomes an attempted write, and the failure, if there is one, shows up far from the mistake. Query -1 gives kind 0, which casts obj to NodeHandle and most likely ends in a ClassCastException that says nothing about queries.

I want the constructor to refuse such a number at once. The argument of this(...) can call a static method, so a small kindOfQuery can both check and encode before any field is set. For -2 it throws an IllegalArgumentException with the text "Negative query number: -2". For 8 it returns -9 just as the inline expression does, and invoke decodes -9 to 8 again. The DAO builds these objects with query numbers from 6 to 14, so none of its calls meets the new exception.

The check belongs in the constructor and not in invoke. By the time invoke runs, kind 1 made from query -2 looks exactly like kind 1 asked for on purpose, so nothing is left to test. The other direction, queryOfKind, goes right beside the encoder, with the explanation of the scheme next to both. A separate field for the query number would also pull the two meanings apart, but kind is public, and other code may read or pass negative values, so I keep the representation as it is.

The second weakness is in the switch. Kinds 0, 5 and 6 each set the node's description, then its selected state, then return Unit2.INSTANCE, and the comment above kind 0 already admits that they do the same thing. I let the three labels share one body. The order of the two setter calls stays as it is, in case the node cares about it. All three numbers have to remain accepted: if 5 or 6 lost its label it would drop into the default branch and set a state description instead, and that only when flag is true.

For the names, I use private int constants as case labels. An enum would read better on its own, but the constructors take an int kind and the field is an int, so it would need a mapping layer and would still have to admit the open-ended default. The constants keep their present values, which I write down explicitly because callers pass the raw numbers. For the two duplicates I put the number in the name, since nothing in the code tells them apart by purpose.

The default branch keeps its role. Any non-negative kind without a constant still ends there, and ToolCallUi passes 7, so I do not tighten it into an error for unknown kinds. I also leave the three-argument constructors unchecked: a negative kind given to them directly is a valid encoded query today, for example -4 for query 3, and it still decodes that way.

The extremes of the encoding deserve a look because both conversions negate an int. Query 0 gives kind -1 and comes back as 0. Integer.MAX_VALUE gives Integer.MIN_VALUE, and decoding that wraps round to Integer.MAX_VALUE again, so every accepted number survives the round trip and needs no upper bound here. Whether such a query exists is for runQuery to decide.

A test should pin down that queries 0 and 8 produce kinds -1 and -9, and that -1 and -2 throw with the number in the message. It should also run kinds 0, 5 and 6 against a node and expect the same description and selected state from each, and check that kinds 1 to 4 still reach their own DAO methods. The class comment should mention the lower limit too, since a reader looking for the meaning of kind starts there.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by kind: it updates an editor node, updates a flag
  * through the conversation, message or notes DAO, or runs a numbered connection query when kind is
  * negative. The text and flag fields feed whichever branch runs, and obj is cast to a node or a
- * connection to match that branch.
+ * connection to match that branch. Query numbers start at 0; a lower one would land on another
+ * branch, so it is refused.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseActionLambda implements Function1 {
+    // The non-negative kinds with a branch of their own. Callers pass the numbers, so they are fixed.
+    private static final int NODE_SELECTION = 0;
+    private static final int CONVERSATION_FLAG = 1;
+    private static final int CONVERSATION_OTHER_FLAG = 2;
+    private static final int MESSAGE_FLAG = 3;
+    private static final int NOTES_FLAG = 4;
+    private static final int NODE_SELECTION_5 = 5;
+    private static final int NODE_SELECTION_6 = 6;
+
     public final String text;
     public final boolean flag;
     public final int kind;
@@ -25,33 +35,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Negative kinds encode a query number as -query - 1, so query 0 is kind -1, and kind -4
-        // decodes back to query 3.
-        if (this.kind < 0) return ConversationDao_Impl.runQuery(-this.kind - 1, obj);
+        if (this.kind < 0) return ConversationDao_Impl.runQuery(queryOfKind(this.kind), obj);
         switch (this.kind) {
             // Kinds 0, 5 and 6 do the same thing: set the node's description, then its selected
             // state.
-            case 0:
+            case NODE_SELECTION:
+            case NODE_SELECTION_5:
+            case NODE_SELECTION_6:
                 EditorTextSetter.setDescription((NodeHandle) obj, this.text);
                 EditorTextSetter.setSelected((NodeHandle) obj, this.flag);
                 return Unit2.INSTANCE;
-            case 1:
+            case CONVERSATION_FLAG:
                 // Kinds 1 to 4 pass text and flag to a DAO and return whatever the DAO returns.
                 return ConversationDao_Impl.updateFlag((DbConnection) obj, this.text, this.flag);
-            case 2:
+            case CONVERSATION_OTHER_FLAG:
                 return ConversationDao_Impl.updateOtherFlag((DbConnection) obj, this.text, this.flag);
-            case 3:
+            case MESSAGE_FLAG:
                 return MessageDao_Impl.updateFlag((DbConnection) obj, this.text, this.flag);
-            case 4:
+            case NOTES_FLAG:
                 return NotesDao_Impl.updateFlag((DbConnection) obj, this.text, this.flag);
-            case 5:
-                EditorTextSetter.setDescription((NodeHandle) obj, this.text);
-                EditorTextSetter.setSelected((NodeHandle) obj, this.flag);
-                return Unit2.INSTANCE;
-            case 6:
-                EditorTextSetter.setDescription((NodeHandle) obj, this.text);
-                EditorTextSetter.setSelected((NodeHandle) obj, this.flag);
-                return Unit2.INSTANCE;
             default:
                 // Any other non-negative kind sets the state description only when flag is true,
                 // and returns Unit either way.
@@ -71,8 +73,24 @@
         this.flag = flag;
     }
 
-    /** One of ConversationDao_Impl's connection queries, by its number; obj is then the connection. */
+    /**
+     * One of ConversationDao_Impl's connection queries, by its number; obj is then the connection.
+     * Throws IllegalArgumentException if the number is negative.
+     */
     public DatabaseActionLambda(int query) {
-        this(null, false, -query - 1);
+        this(null, false, kindOfQuery(query));
+    }
+
+    /** Encodes a query number as a negative kind, -query - 1, so query 0 is kind -1. */
+    private static int kindOfQuery(int query) {
+        if (query < 0) {
+            throw new IllegalArgumentException("Negative query number: " + query);
+        }
+        return -query - 1;
+    }
+
+    /** Undoes kindOfQuery for a negative kind, so kind -4 decodes back to query 3. */
+    private static int queryOfKind(int kind) {
+        return -kind - 1;
     }
 }
